Rebuilding guide–language links from a batch of Parse guides can store duplicate pairs. If the same guide arrives twice in one batch, its languages are collected once per copy. If a guide's languages array names the same language twice, each entry becomes its own pair. The stored links should match the set of languages each guide lists, once per guide and once per language, whatever repeats the download holds. Old pairs are also deleted guide by guide, each in its own transaction, long before anything is inserted. That wider gap should shrink.

Right now saveInDatabase walks the incoming list of guides once. For each entry it runs deleteInTx on the pairs that a raw query finds for that guide's objectId. It then reads the guide's "languages" list and, if that list is neither null nor empty, turns every element into a Guide_Language through createPairForNtoMRelation. All those pairs go into one list that insertInTx writes after the loop. The loop never asks whether it has seen this guide or this language before.

This causes duplicates in two ways. The first is a guide that appears twice in guidesFromParse. Take a batch holding G1 with languages [L1, L2], followed by G1 again with the same list. On the first pass the old pairs of G1 are deleted and two new ones are collected. On the second pass the delete query finds nothing, because nothing has been inserted yet, and two more pairs are collected. insertInTx then writes four rows, G1–L1 and G1–L2 each twice. The second way lies inside one guide. G2 with languages [L3, L3] yields two identical G2–L3 rows. Nothing in this class ever cleans these up. They would probably surface as the same language listed twice for a guide wherever the relation is read.

The delete side has its own awkwardness. Because deleteInTx sits inside the loop, every guide's stale pairs are removed in a separate transaction as the loop reaches it. The single insert transaction only comes after the whole batch has been read and every pair built. createPairForNtoMRelation goes through the wrappers for every language, so that building is probably not free. For that whole stretch the earlier guides have no languages stored at all. If anything fails before insertInTx, they stay that way.

I want each guide objectId handled exactly once. Each language objectId should be handled once per guide. The deletes for the batch should run together, right before the inserts. I keep the two transactions the class already uses, deleteInTx and insertInTx, and just move the delete after the loop, fed with one list of everything stale. I could reach for a single session-wide transaction instead, but that means calling something on the session that this class has never used, and I would rather not lean on it without checking. Grouping the deletes already removes the per-guide commits and shrinks the window to the gap between two back-to-back calls.

To dedupe the guides I key them by objectId in a LinkedHashMap before the main loop. When a guide appears twice, the later copy replaces the earlier one as the value. It keeps the position of its first appearance, so the order in which pairs are built still follows the batch. I pick "last copy wins" because a later object in the same download is the more likely to be current. In the common case of identical copies the choice makes no difference. Keying by objectId rather than by object identity matters, because two separate ParseObject instances can stand for the same guide.

To dedupe the languages I move the reading of the "languages" list into a private helper, getDistinctLanguagesOfGuide. It returns an empty list for a null or empty array, which keeps the old rule that such guides add no pairs. Otherwise it keeps the first pointer for each language objectId, using a HashSet whose add result says whether the id is new. With this helper the main loop loses its nested null-and-size check and simply iterates whatever comes back.

The raw query that finds a guide's stored pairs moves into a second helper, getStoredPairsOfGuide. It uses the same SQL fragment and the same parameter, and returns the list. The loop now adds that list to guideLanguagesToDelete instead of deleting on the spot. Since the query runs before any insert of this batch, it still sees exactly the pairs stored before the call, just as today. deleteInTx is then given that combined list. It already received a list from the query, so the argument type does not change.

Edge cases. A guide whose languages are null still loses its old pairs and gains none, because its stored pairs still land in the delete list and the helper yields nothing to insert. When no guide lists a language, insertInTx is still given an empty array, as today. When no guide had stored pairs, deleteInTx is given an empty list. That should be as harmless as the empty query results it already receives today for fresh guides. A null objectId on a guide becomes a null map key, which LinkedHashMap allows. The query receives the same argument it does now. A null language objectId is likewise just one entry in the HashSet.

I leave createPairForNtoMRelation as it is. It still returns whatever the wrappers give for each objectId. I only mend its comment to say it now runs once per distinct language of each distinct guide. The factory still builds this saver with a plain no-argument constructor, and none of the public overrides change signature. The only visible difference for callers is in the stored rows: fewer of them when the batch repeats things, and the same rows otherwise.

The header comment at the top of the class has to follow. It currently says each guide's pairs are cleared and every language pointer becomes a pair, then all pairs are inserted at the end. That is no longer accurate. I rewrite it to say guides count once by objectId with the last copy kept, languages count once per guide, and the deletes happen in one transaction just before the inserts. The inline comment above insertInTx, which spoke only of the insert batch, gets the same treatment. I also need four imports: HashSet, LinkedHashMap, Map and Set.

With the new lines, the two examples come out as I want. The batch with G1 twice builds one entry in the map, collects G1's stored pairs once, and inserts exactly G1–L1 and G1–L2. G2 with [L3, L3] inserts a single G2–L3. A batch with G1 [L1] and G3 [L2, L4] behaves as before: three pairs in the same order, with G1's and G3's old pairs deleted, now in one transaction instead of two.

A test should pin down both kinds of repetition and the order of the results. A guide repeated in the batch with the same languages must end with one pair per language. A guide repeated with different language lists must end with the pairs of the later copy only. A languages array with a repeated objectId must give one pair. A guide whose languages are null must end with no pairs even if it had some before. It would also be worth asserting that a guide not in the batch keeps its pairs untouched, since the delete query is still scoped per objectId.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the stored links between guides and their languages from a batch of Parse guides.
- * saveInDatabase clears each guide's existing pairs and turns every language pointer in the
- * guide's languages list into a Guide_Language pair through createPairForNtoMRelation. It then
- * inserts all the collected pairs at the end. The other overrides do nothing or return null.
+ * saveInDatabase treats each guide objectId once, keeping the last copy in the batch, and turns
+ * every distinct language pointer in that guide's languages list into a Guide_Language pair
+ * through createPairForNtoMRelation. It then deletes the guides' existing pairs in one
+ * transaction and inserts all the collected pairs in the next. The other overrides do nothing
+ * or return null.
  */
 package com.velvovia.model.saver;
 
@@ -16,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Guide_LanguageSaver extends ModelSaver {
 
@@ -35,35 +41,70 @@
 
 	@Override
 	public void saveInDatabase(List<ParseObject> guidesFromParse) {
+		List<Guide_Language> guideLanguagesToDelete = new ArrayList<Guide_Language>();
 		List<Guide_Language> guideLanguagesToInsert = new ArrayList<Guide_Language>();
 		guideLanguageDao = super.getSession().getGuide_LanguageDao();
 
-		// Each guide's delete runs in its own transaction as the loop reaches it, while all
-		// inserts wait until after the loop. Example: a guide whose languages list is null loses
-		// its old pairs and gets none back. A guide listing two languages gets exactly two new
-		// pairs.
+		// A guide that appears more than once in the batch is rebuilt only once, from the last
+		// copy received, so its pairs are never collected twice. Example: a guide listed twice,
+		// each time with two languages, gets exactly two new pairs, not four. A guide whose
+		// languages list is null loses its old pairs and gets none back.
+		Map<String, ParseObject> distinctGuidesFromParse = new LinkedHashMap<String, ParseObject>();
 		for (ParseObject guideFromParse: guidesFromParse) {
+			distinctGuidesFromParse.put(guideFromParse.getObjectId(), guideFromParse);
+		}
+
+		for (ParseObject guideFromParse: distinctGuidesFromParse.values()) {
 			// The languages a re-downloaded guide lists now replace the pairs stored for it.
-			guideLanguageDao.deleteInTx(guideLanguageDao.queryRawCreate(
-					" , GUIDE O WHERE T.GUIDE_ID=O._ID AND O.OBJECT_ID=?", guideFromParse.getObjectId()).list());
-			List<ParseObject> languagesFromGuideFromParse
-				= guideFromParse.getList("languages");
+			guideLanguagesToDelete.addAll(this.getStoredPairsOfGuide(guideFromParse.getObjectId()));
 
-			// Guides with a null or empty languages array add no pairs.
-			if (languagesFromGuideFromParse != null && languagesFromGuideFromParse.size() > 0) {
-				for (ParseObject languageFromGuideFromParse: languagesFromGuideFromParse) {
-					guideLanguagesToInsert.add((Guide_Language)
-							this.createPairForNtoMRelation(guideFromParse, languageFromGuideFromParse));
-				}
+			// Guides with a null or empty languages array add no pairs, and a language listed
+			// twice in the same guide adds a single pair.
+			for (ParseObject languageFromGuideFromParse: this.getDistinctLanguagesOfGuide(guideFromParse)) {
+				guideLanguagesToInsert.add((Guide_Language)
+						this.createPairForNtoMRelation(guideFromParse, languageFromGuideFromParse));
 			}
 		}
 
-		// insertInTx writes the whole batch in one transaction. When no guide listed a language,
-		// it is given an empty array.
+		// All stale pairs go in one transaction and all new pairs in the next, right after each
+		// other, instead of one delete transaction per guide while the batch is still being read.
+		// insertInTx is given an empty array when no guide listed a language.
+		guideLanguageDao.deleteInTx(guideLanguagesToDelete);
+
 		Guide_Language[] guideLanguages
 				= guideLanguagesToInsert.toArray(new Guide_Language[guideLanguagesToInsert.size()]);
 
 		guideLanguageDao.insertInTx(guideLanguages);
+	}
+
+	/**
+	 * Returns the Guide_Language pairs currently stored for the guide with the given Parse
+	 * objectId, found through the guide's local row.
+	 */
+	private List<Guide_Language> getStoredPairsOfGuide(String guideObjectId) {
+		return guideLanguageDao.queryRawCreate(
+				" , GUIDE O WHERE T.GUIDE_ID=O._ID AND O.OBJECT_ID=?", guideObjectId).list();
+	}
+
+	/**
+	 * Returns the languages listed by the guide, keeping only the first pointer for each
+	 * language objectId. A null or empty languages array gives an empty list.
+	 */
+	private List<ParseObject> getDistinctLanguagesOfGuide(ParseObject guideFromParse) {
+		List<ParseObject> distinctLanguages = new ArrayList<ParseObject>();
+		List<ParseObject> languagesFromGuideFromParse = guideFromParse.getList("languages");
+
+		if (languagesFromGuideFromParse == null || languagesFromGuideFromParse.isEmpty()) {
+			return distinctLanguages;
+		}
+
+		Set<String> seenLanguageObjectIds = new HashSet<String>();
+		for (ParseObject languageFromGuideFromParse: languagesFromGuideFromParse) {
+			if (seenLanguageObjectIds.add(languageFromGuideFromParse.getObjectId())) {
+				distinctLanguages.add(languageFromGuideFromParse);
+			}
+		}
+		return distinctLanguages;
 	}
 
 	@Override
@@ -82,7 +123,8 @@
 
 	/**
 	 * Sets on the pair whatever the wrappers return for each objectId. The pair refers to local
-	 * rows found by objectId, not to the Parse objects themselves.
+	 * rows found by objectId, not to the Parse objects themselves. saveInDatabase calls this once
+	 * per distinct language of each distinct guide in the batch.
 	 */
 	@Override
 	public Object createPairForNtoMRelation(ParseObject guideFromParse,
